ExecutableFactory always loads executables through the class loader of the concrete factory class, so a generated executable must be visible to that loader. When executables are compiled or deployed into a separate loader, such as a child loader for runtime-generated rules or a plugin or container loader, creating them fails with the generic "Failed to create Executable" error. There is no way to point a factory at the right loader. Add an option to set the loader a factory uses for executables. When none is set, behaviour must stay exactly as it is today.

Today the protected create(String) turns a fully qualified name into an instance with Class.forName(fullyQualifiedName, true, getClass().getClassLoader()).newInstance(). The comment above that call states the limit plainly: generated executables must be visible to this factory's class loader. getClass() resolves to the runtime subclass, so the loader is whichever one defined the concrete DecisionFactory or FlowFactory subclass. Every path into the factory ends there. That includes create(Map), which only runs select and passes the name on, and probably the paths in DecisionFactory and FlowFactory that call create(fullyQualifiedName) directly.

That works as long as factory and executables are packaged together. It breaks when executables sit in a loader the factory's loader cannot see. That happens with classes compiled at runtime into a child URLClassLoader, or with a container where the runtime library sits in a parent loader and the rule classes sit in an application loader. Assets probably produces factory classes of its own through factoryClass, which makes mixed loader layouts plausible. In those layouts Class.forName throws ClassNotFoundException. The catch block wraps it in a RuntimeException saying "Failed to create Executable ... using Factory ...", and the caller has no way to recover.

Take a factory whose class comes from the application loader, and a selected name of a decision class that exists only in a child loader made for generated sources. Under the present lines, create with that name always ends in the wrapped ClassNotFoundException. With the new option, a caller that has set the child loader on the factory gets an instance of that class back, with the factory's listeners set on it. A caller that sets nothing keeps getting exactly the result it gets now, for good names and bad ones alike.

The option I want is a plain property on the factory: a private ClassLoader field, a public getExecutableClassLoader and setExecutableClassLoader pair, and a protected resolveExecutableClassLoader. The resolve method returns the configured loader if there is one and getClass().getClassLoader() otherwise. create(String) calls the resolve method instead of computing the loader inline. Leaving the field null by default keeps the current behaviour exactly, and it matches how eventListeners already works: a nullable field with a bean-style getter and setter.

The code suggests two other ways to do this, and I am rejecting both. The first is to switch to the thread context class loader. That silently changes which classes get loaded for every existing user and depends on thread state that callers rarely control. The second is to try the factory's loader first and fall back to another. That hides misconfiguration, and with a name present in both loaders the result would depend on search order. An explicit setting keeps loading predictable. Making the resolve method protected also lets a subclass that knows its own deployment override the choice without touching the setter.

The getter returns the raw field, which is null when nothing has been set. It does not return the resolved loader. That way a caller can tell "not configured" apart from "configured to the factory's own loader", and passing the getter's value back to the setter is a true round trip. Passing null to the setter restores the default, which the setter's javadoc should say.

The rest of create(String) stays as it is. The cast, the newInstance call, the catch-all that wraps any exception in one RuntimeException with the same message, and the setEventListeners call on the new executable are all unchanged. Only the loader argument differs. The initialize flag stays true, so static initialisers of generated classes still run when the class is first loaded.

One edge case is a concrete factory class defined by the bootstrap loader, where getClass().getClassLoader() returns null. That is unlikely, but the resolve method's fallback still returns exactly that null, and Class.forName treats a null loader as bootstrap just as it does today, so nothing changes there. Another edge case is an executable class visible from both loaders. With a loader set, that loader's lookup decides, normally parent first. The factory then gets whatever class the configured loader resolves, which is the point of setting it.

The comment in create(String) about the class loader becomes false and has to be rewritten to describe the resolved loader. The javadoc of create(String) should say which loader is used. The class-level javadoc, which describes how the factory deduces and instantiates a Class, should mention the option so users can find it. No caller signature changes. DecisionFactory and FlowFactory keep calling create(fullyQualifiedName) and get the same results as long as nobody sets a loader.

I am not making the field volatile or adding synchronisation. eventListeners is not guarded either, and factories are probably configured once before use. Making loader handling the one thread-safe part would be inconsistent. If that assumption turns out to be wrong, both fields should be reviewed together.

A test should cover four things. With no loader set, create resolves a class on the test classpath as before, and getExecutableClassLoader returns null. With a custom loader that can see a class the factory's own loader cannot, create returns an instance of that class and propagates the listeners. A bad name under a custom loader still raises the RuntimeException with the same message and a ClassNotFoundException cause. Finally, setting null after a custom loader restores resolution through the factory's own loader.

@@ -14,6 +14,9 @@
  * <p>
  * The abstract {@link ExecutableSelector} method, unique to any Executable Factory, selects the {@link Executable} from the available possibilities<br>
  * Otherwise the Factory is stock and ready to use<br>
+ * <p>
+ * Executables are loaded through the Factory's own {@link ClassLoader} unless another one is set with
+ * {@link #setExecutableClassLoader(ClassLoader)}, e.g. when generated Executables live in a separate loader<br>
  * <p>
  * Use {@link Executables#newExecutable} to create instances of this class
  */
@@ -43,6 +46,11 @@
     private Logger logger = Logger.getLogger(getClass());
 
     /**
+     * Loader used to load Executables; null means the class loader of the runtime factory class.
+     */
+    private ClassLoader executableClassLoader;
+
+    /**
      * For a given Executable/Flow Factory, it creates an instance of the Executable/Flow set to be the Executable/Flow that
      * corresponds to the descriptor map representing the descriptors set on the Fact. It does based on the generic interface
      * method select, which reads the correspondent descriptors set on the Fact and returns the proper fully qualified
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Instantiates the Executable as an Object using the given fullyQualifiedName
+     * Instantiates the Executable as an Object using the given fullyQualifiedName,
+     * loaded through the loader returned by {@link #resolveExecutableClassLoader()}
      *
      * @param fullyQualifiedName
      * @return an instance of Executable
@@ -68,9 +77,9 @@
     protected EXECUTABLE_TYPE create(String fullyQualifiedName) {
         EXECUTABLE_TYPE executable = null;
         try {
-            // Loads with this factory's class loader, so generated executables must be visible to
-            // it; they need a public no-arg constructor.
-            executable = (EXECUTABLE_TYPE) Class.forName(fullyQualifiedName, true, getClass().getClassLoader()).newInstance();
+            // Loads with the resolved class loader (this factory's own unless another one is set),
+            // so generated executables must be visible to it; they need a public no-arg constructor.
+            executable = (EXECUTABLE_TYPE) Class.forName(fullyQualifiedName, true, resolveExecutableClassLoader()).newInstance();
         } catch (Exception e) {
             // Any failure, including a bad cast or a missing class, is wrapped in one unchecked
             // exception.
@@ -79,6 +88,18 @@
         // Listeners propagate from factory to executable by reference.
         executable.setEventListeners(eventListeners);
         return executable;
+    }
+
+    /**
+     * Returns the loader used to load Executables: the one set with {@link #setExecutableClassLoader(ClassLoader)},
+     * or this factory's own class loader when none is set
+     *
+     * @return the class loader to load Executables with
+     */
+    protected ClassLoader resolveExecutableClassLoader() {
+        if (executableClassLoader != null)
+            return executableClassLoader;
+        return getClass().getClassLoader();
     }
 
     /**
@@ -99,4 +120,21 @@
     public void setEventListeners(Collection<EventListener> eventListeners) {
         this.eventListeners = eventListeners;
     }
+
+    /**
+     * @return the loader explicitly set for Executables, or null when the factory's own loader is used
+     */
+    public ClassLoader getExecutableClassLoader() {
+        return executableClassLoader;
+    }
+
+    /**
+     * Sets the loader used to load Executables created by this factory; null restores the default,
+     * which is the class loader of the runtime factory class
+     *
+     * @param executableClassLoader the class loader to load Executables with, may be null
+     */
+    public void setExecutableClassLoader(ClassLoader executableClassLoader) {
+        this.executableClassLoader = executableClassLoader;
+    }
 }
